The home screen asks for the settings exactly once when it is created, and that single reply is easy to lose. If the request fails, the error is only logged and the home fragment never gets the settings for its WhatsApp button until the user leaves and reopens the screen. If the reply comes back before the fragment's view exists, it is quietly thrown away. The home screen should try again a few times, with a short pause between tries, when the request fails. It should also keep a reply that arrives early and hand it to the fragment once its view is ready.

Today `onCreate` calls `HelpUtil.getHelp` once with an anonymous `HelpCallback`. In `onSuccess` it passes the settings to `fragmenHome.setCallWhatsAppBtn` only when `fragmenHome` is non-null and its view is non-null. In `onFailure` it logs the error under the "Settings" tag and does nothing more. The comment in `onSuccess` admits the reply "can arrive before the fragment is found or after its view is gone". When that happens, the settings are simply dropped.

There are two separate causes. First, the fragment transaction in `onCreate` is committed with `commit()`, which runs later. So on a first launch the fragment has no view yet for a short while. A reply that lands in that window, or any reply delivered synchronously from something HelpUtil already holds, fails the `getView() != null` check and is lost. Second, a network failure is terminal: nothing ever asks again, so the WhatsApp button stays unconfigured for the whole life of the activity.

So I want the activity to hold on to the settings instead of handing them straight through. I add a `pendingSettings` field. `onSuccess` stores the reply there and then calls a small `deliverSettings` method. That method passes the settings to the fragment only when the settings, the fragment and its view are all present, and then clears the field so the same reply is not applied twice. When the view is missing, the settings stay put and the next call to `deliverSettings` picks them up.

The obvious moment for that next call is `onResumeFragments`. By then the fragment manager has run its pending transactions and moved the fragment to resumed, so its view exists. That holds on a fresh launch and after a recreation, where `fragmenHome` was looked up with `findFragmentById`. I prefer this hook to having the fragment pull the settings from the activity. The fragment already exposes `setCallWhatsAppBtn` as its entry point, and the activity already owns the request, so the fix stays in one class. `onResumeFragments` also runs each time the user comes back to the home screen. That is harmless, because once delivered `pendingSettings` is null and `deliverSettings` returns at once.

For failures I move the request into its own `loadSettings` method and count attempts in `settingsAttempts`. `onFailure` still logs exactly as before. If fewer than `MAX_SETTINGS_ATTEMPTS` (3) attempts have been made, it then posts a retry on a main-looper `Handler` after `SETTINGS_RETRY_DELAY_MS` (3000 ms). The counter is bumped at the start of `loadSettings`, so the first request counts as attempt one. After the third failure no more retries are scheduled, and the behaviour falls back to what it is now: a logged error and no settings. A fixed, small number of spaced retries is enough for a brief connectivity gap. It avoids hammering the server or looping forever while the user sits on the home screen.

I considered retrying straight from `onFailure` without a handler. That would fire the next request immediately, which gives a flaky connection no time to recover. It would also make the retry impossible to cancel, so a handler with a named `Runnable` is the better fit. The `Runnable` is a field so that `onDestroy` can remove it with `removeCallbacks`.

`onDestroy` is new. It sets a `destroyed` flag and removes any pending retry before calling `super.onDestroy()`. The flag matters because a request already in flight can still complete after the activity is gone, for example when the old instance is destroyed on a rotation and a new one is created. With the flag set, a late failure no longer schedules a retry for the dead instance, and a late success no longer touches its fields. The new instance runs its own `loadSettings` from its own `onCreate`, so each instance makes its own attempts, as it does today.

Two examples show the difference. Suppose the settings reply reaches `onSuccess` while `fragmenHome.getView()` is still null on first launch. Under the present lines the condition is false and the settings are never applied. Under the new lines they are stored in `pendingSettings`. `onResumeFragments` then calls `deliverSettings`, the view is there, and `setCallWhatsAppBtn` receives that same `ResGetSettings`. Now suppose the first two requests fail and the third succeeds. Today only the first request is ever made, so the result is one logged error and no settings. With the change, two errors are logged, retries run at roughly 3 s and 6 s after the first failure, and the third reply is delivered to the fragment.

Some things stay exactly as they are. The arguments to `HelpUtil.getHelp`, including the two trailing nulls, stay the same, and so does the comment that HelpUtil stores the settings for NewPaymentRequest. The log tag and message are unchanged, and so is the happy path where the view already exists. The static `textpoints` field and its setup are untouched. Other screens and FragmenHome write the balance into it directly, and the existing test reads its text, so none of that may move. The header comment at the top of the class says the activity fetches the settings and hands them over "once they arrive". That is now incomplete, so I reword it to mention the retries and the wait for the fragment's view.

`onResumeFragments` is a protected hook on FragmentActivity. BaseActivity is probably an AppCompatActivity subclass, so overriding it there is fine. It is still worth checking that BaseActivity does not already override `onDestroy` in a way that expects to run last; calling `super.onDestroy()` at the end of mine keeps its behaviour. The new imports are `android.os.Handler` and `android.os.Looper`. Using `Looper.getMainLooper()` keeps the retry on the UI thread, where the callback results are already handled.

A test should cover three cases. First, a success delivered before the fragment's view exists still reaches `setCallWhatsAppBtn` after the activity resumes. Second, a failing HelpUtil is called three times in total, and not a fourth, when the main looper is advanced past the delays. Third, destroying the activity after a failure leaves no retry pending. The existing assertions on `textpoints` should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen: the toolbar with the stored balance, FragmenHome in the container, and a
- * menu that opens the other screens. On start it fetches the settings through HelpUtil and hands
- * them to the fragment once they arrive. The static textpoints field is how other screens update
+ * menu that opens the other screens. On start it fetches the settings through HelpUtil, trying again
+ * a few times when the request fails, and hands them to the fragment once both they and its view are
+ * there. The static textpoints field is how other screens update
  * the shown balance without going back through this activity.
  */
 package com.cybenia.games.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,22 @@
     public static TextView textpoints;
     FragmenHome fragmenHome;
 
+    // Settings requests made since this screen was created, the first one included.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 3000;
+
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+    private int settingsAttempts;
+    // Settings that arrived but have not reached the fragment's view yet.
+    private ResGetSettings pendingSettings;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +74,51 @@
         }
 
         // HelpUtil stores the settings, which NewPaymentRequest reads later.
+        loadSettings();
+    }
+
+    /**
+     * Fetches the settings, trying again after a short pause when the request fails, up to
+     * MAX_SETTINGS_ATTEMPTS attempts in all.
+     */
+    private void loadSettings() {
+        settingsAttempts++;
         HelpUtil.getHelp(this, new HelpUtil.HelpCallback() {
             @Override
             public void onSuccess(ResGetSettings resGetSettings) {
-                // Checked because the reply can arrive before the fragment is found or after its
-                // view is gone.
-                if (fragmenHome != null && fragmenHome.getView() != null)
-                    fragmenHome.setCallWhatsAppBtn(resGetSettings);
+                if (destroyed)
+                    return;
+                // Kept until the fragment's view can take it, because the reply can arrive before
+                // the fragment is found or while its view is gone.
+                pendingSettings = resGetSettings;
+                deliverSettings();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Log.e("Settings", error.toString());
+                if (!destroyed && settingsAttempts < MAX_SETTINGS_ATTEMPTS)
+                    settingsHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
             }
         }, null, null);
+    }
+
+    /**
+     * Hands the kept settings to the home fragment once its view exists; otherwise they wait for
+     * the next call.
+     */
+    private void deliverSettings() {
+        if (pendingSettings == null || fragmenHome == null || fragmenHome.getView() == null)
+            return;
+        fragmenHome.setCallWhatsAppBtn(pendingSettings);
+        pendingSettings = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment's view exists by now, so settings that came in too early reach it here.
+        deliverSettings();
     }
 
     @Override
@@ -105,4 +155,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or a late reply must not reach a screen that is gone.
+        destroyed = true;
+        settingsHandler.removeCallbacks(settingsRetry);
+        super.onDestroy();
+    }
 }
